The document validations function flags every row that has no response location as a duplicate of every other such row. On a form where several rows are still unfilled, each blank row shows the "duplicate location" message. That message is misleading, because the user has not repeated anything yet.

Callers should be able to ask, through an optional second boolean argument, for rows with a missing or whitespace-only location to be left out of the duplicate check. Those rows should get an empty message. When the argument is omitted or false, results must not change.

The function groups the input rows by their "location" value in a HashMap from location to row indices. Any group with more than one index marks all of its rows with the duplicate text, and a single-row group gets an empty string. The comment in the loop states the consequence openly. A missing location becomes a null key, so every row without a location lands in the same group and is flagged as a duplicate of the others. A row whose location is only spaces behaves the same way, because it is compared as an ordinary string.

This is a real gap for the form that calls the function. While the user is still adding rows, the empty ones show a duplicate warning and hasValidation comes back true. That can block the form for a problem that is really "not filled in yet". The duplicate check has nothing useful to say about rows that have no location at all.

I don't want to change the default. The test class calls eval with a single argument, and other existing expressions probably rely on the present grouping. So the new behaviour is opt-in. check(value, 1, 1) becomes check(value, 1, 2), and a second argument is read only when it is present. I put the index in a private constant so it is not a bare literal. The flag counts as set only when the argument equals Value.TRUE. An absent argument, a null value or false all keep today's behaviour. Comparing against Value.TRUE means I only use things the file already relies on, instead of guessing at a boolean cast on the Type API.

I thought about giving blank rows their own "location is required" message. That would need a new resource bundle key that may not exist in the bundle this function reads. Reporting a different problem also goes beyond what this function promises: it checks for duplicates. Another option was to always exclude blank rows. That would silently change results for existing callers, so the option stays off by default.

"Blank" means null, or a string that is empty after trim(). Whitespace-only text is as unfilled as an empty field. I keep this in a small helper next to the flag reader so the loop reads clearly. When the flag is off, nothing is trimmed or normalised. A location of "  " still groups only with other "  " rows and not with null rows, exactly as now.

The structural change is where validations is declared. Today the array is created after grouping, and a comment claims every row belongs to exactly one group. Exempt rows now skip grouping entirely. So I create the array before the first loop and write "" into an exempt row's slot right there, before continuing. Every other row still goes through computeIfAbsent. The second loop fills the grouped slots as before. Every slot is still filled, and the list still lines up one-to-one with the input. I rewrite both comments that would otherwise be wrong: the null-key comment now says blank rows group together only unless they are ignored, and the "exactly one group" comment now covers only rows that were not exempted. The class Javadoc gains a sentence about the optional argument.

Take rows with locations [A, null, null]. Today, and with the flag omitted or false, the map is {A: [0], null: [1, 2]}. The result is validations ["", duplicate text, duplicate text] with hasValidation true. With the flag true, rows 1 and 2 get "" in the first loop and the map holds only {A: [0]}. The result is ["", "", ""] with hasValidation false. For [A, "  ", A] with the flag true, row 1 is exempt and A still has indices [0, 2]. That gives [duplicate text, "", duplicate text] with hasValidation true, so real duplicates are still caught around blank rows.

The null-list branch comes before any grouping and does not look at the flag. A null list still returns hasValidation false with a null list of strings, whatever the second argument is. An empty list still returns an empty validations list and false. The duplicate text is still looked up once per call in the caller's locale, and the keys "hasValidation" and "validations" are untouched. The Spring configuration only constructs the function and registers it under FN_ID. Both stay the same, so registration needs no change. Whatever declares the function's parameters to the expression language, if there is such a place, probably needs to learn about the optional argument too. That still has to be checked, but it lies outside this class.

The tests should pin four things. A one-argument call with two null-location rows still flags both. The same rows with the flag true yield empty strings and hasValidation false. A whitespace-only location is exempt when the flag is true. Duplicates among real locations are still reported when blank rows sit between them. One more case, where the flag is explicitly false, should match the one-argument result, so nobody later treats any supplied argument as "on". A three-argument call should still be rejected by check.

@@ -24,6 +24,10 @@
  * This function checks for duplicate response document locations and returns validation messages for each duplicate entry
  * encountered.
  *
+ * An optional second boolean argument, when true, leaves rows whose location is missing or blank (empty or only
+ * whitespace) out of the duplicate check; such rows receive an empty validation message. When the argument is omitted
+ * or false, every row takes part in the check, so rows without a location are flagged as duplicates of each other.
+ *
  * This function returns a dictionary with keys "hasValidation" which is a boolean indicating whether there
  * are validations present, and "validations", which is a list of strings containing the validation message for each entry.
  */
@@ -34,12 +38,18 @@
 
     private static final String DUPLICATE_LOCATION_KEY = "responseSection.duplicateResponseBodyLocationValidation";
 
+    private static final int IGNORE_BLANK_LOCATIONS_ARG_INDEX = 1;
+
     public static final String HAS_VALIDATION = "hasValidation";
     public static final String VALIDATIONS = "validations";
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
+
+        // Rows with a missing or blank location are only exempted from the duplicate check when the caller asks.
+        boolean ignoreBlankLocations = value.length > IGNORE_BLANK_LOCATIONS_ARG_INDEX &&
+                isTrue(value[IGNORE_BLANK_LOCATIONS_ARG_INDEX]);
 
         // The duplicate message is looked up once per call, in the caller's locale.
         ResourceBundle bundle = BundleUtils.getBundle("text.java.com.torneno.core.designer.integration", context.getLocale());
@@ -57,12 +67,21 @@
         // validations list.
         Dictionary[] documentRows = (Dictionary[]) Type.LIST_OF_DICTIONARY.castStorage(value[0], context);
 
+        // Every slot is filled below, either for an exempt row here or per group afterwards, so the list lines up
+        // one-to-one with the input rows.
+        String[] validations = new String[documentRows.length];
         Map<String, List<Integer>> locationToIndex = new HashMap<>();
         for (int i = 0; i < documentRows.length; i++) {
             Dictionary documentNameAndLocation = documentRows[i];
-            // A missing location is a null key, which HashMap allows. Rows without a location are
-            // therefore grouped together and flagged as duplicates of each other.
+            // A missing location is a null key, which HashMap allows. Unless blank locations are ignored, rows
+            // without a location are therefore grouped together and flagged as duplicates of each other.
             String location = (String) documentNameAndLocation.getAtKey("location");
+
+            if (ignoreBlankLocations && isBlankLocation(location)) {
+                // Exempt rows take no part in grouping and get "" like a unique row.
+                validations[i] = "";
+                continue;
+            }
 
             // Collects row indices per location, e.g. locations [A, B, A] give {A: [0, 2], B:
             // [1]}.
@@ -70,9 +89,8 @@
         }
 
         boolean hasDuplicateValidation = false;
-        // Every row belongs to exactly one group, so every slot is filled and the list lines up
-        // one-to-one with the input rows.
-        String[] validations = new String[documentRows.length];
+        // Every row not exempted above belongs to exactly one group, so the remaining slots are
+        // filled here.
         for (Map.Entry<String, List<Integer>> entry : locationToIndex.entrySet()) {
             List<Integer> indices = entry.getValue();
             if (indices.size() > 1) { // If there are more than one location with a given value, we have duplicates
@@ -92,4 +110,12 @@
                 .put(VALIDATIONS, Type.LIST_OF_STRING.valueOf(validations))
                 .toValue();
     }
+
+    private static boolean isTrue(Value argument) {
+        return argument != null && Value.TRUE.equals(argument);
+    }
+
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
